Starting the app as a signed-in user in our tests can go wrong without the test saying so. `startMain` takes the first activity start it finds as the one for `MainActivity`, even if it is a leftover from earlier in the test or leads to another screen. A refused sign-in ends in a bare cast failure, and a token that could not be stored goes unnoticed.

`startMain` should open `MainActivity` only with the intent this start produced. Any set-up step that goes wrong should fail right there and say what happened, so a broken set-up is not mistaken for a broken screen.

`startMain` signs in on the server, starts `SplashActivity` and then polls `shadowOf(app).nextStartedActivity`. The only condition in that wait is `started != null`. Whatever intent comes out first is handed to `Robolectric.buildActivity(MainActivity::class.java, started)`, which builds a `MainActivity` regardless of the component that the intent names. The wait is labelled "MainActivity to start", but nothing ever checks that this is what started.

Two different situations get through that gap. In the first, the queue already holds an intent when `startMain` is called, because the test caused an activity start and never took it. In the second, `SplashActivity` starts something other than `MainActivity`, most likely the login screen when the automatic sign-in does not succeed. In both cases the test goes on with a `MainActivity` that the app never opened in that way, and any extras passed through `extras` are probably missing from its intent.

Take a test that has left one untaken intent for `MainActivity` in the queue and then calls `startMain` with an extra. Today the first pass of the wait advances 100 ms and takes the old intent, so `MainActivity` is created without the new extra, and the intent that `SplashActivity` produces later stays in the queue for the next reader. If the queue is emptied before `startSplash`, the old intent is gone and the wait continues until the new one arrives. Comparing class names alone would not fix this example, since both intents name `MainActivity`. That is why the queue has to be emptied as well.

For the second situation, suppose the first intent names a login activity. Today its component is ignored and `MainActivity` is built anyway. With an `assertEquals` on `started?.component?.className`, the test stops there, and the message contains the expected class name, the actual one and the intent. An implicit intent has no component, so it compares as null and fails in the same way, which is right for a helper that promises `MainActivity`.

I considered skipping foreign intents inside the wait until one for `MainActivity` appears. That would hide the wrong start and turn it into a timeout, which takes longer and says less. Failing on the first foreign intent is quicker and names the culprit. Emptying the queue beforehand keeps that strictness fair, because an old intent can no longer trigger the failure.

The queue should be emptied after the token is stored and before `startSplash`, so that nothing `SplashActivity` starts can be lost. Reading `nextStartedActivity` already removes the intent it returns, so a loop that reads until null is enough, and I do not need any further shadow API. A caller can notice that untaken starts from before `startMain` are no longer available afterwards. Today the first of them would be used up as the intent for `MainActivity` anyway, so I do not expect a test to depend on them, and I will state this in the KDoc.

The same set-up has a weak spot one step earlier. `tokenOf` casts `data`, `signInUser` and `token` to non-null types in a single expression. If the server refuses the sign-in and answers with null `data`, the first cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. Neither the email nor the server's own explanation appears, although the answer that `signIn` returned is right there.

I will read the three levels with safe casts and throw an `AssertionError` that contains the email and the whole answer if no token comes out. For a wrong password with null `data`, the test then reports "no token for" that email, followed by the server's answer. If the answer contains a token, the same string is returned as today. I am deliberately not asserting that `errors` is null here: an answer that carries a token is accepted today, and tightening that would be a separate decision. A caller that expects the `NullPointerException` would notice the new exception type, but tests of a refused sign-in more naturally look at the answer of `signIn` itself.

The last silent step is `storeToken`. `commit()` returns a boolean that says whether the write succeeded, and the helper discards it. If the write fails, the app may start without the expected token, and the trouble shows up only on a later screen. Asserting the result costs one import, `assertTrue`, and puts the failure at the write. The call still uses the same preferences and the same key.

All signatures stay as they are, so calls such as `startMain(email, password)` and `tokenOf(EMPLOYEE, EMPLOYEE_PASSWORD)` compile unchanged. Three cases are worth pinning down in a concrete test class: an untaken start followed by `startMain` with an extra, which must arrive in the intent of `MainActivity`; a wrong password given to `tokenOf`, which must fail with the server's answer in the message; and an ordinary `startMain`, which must still return a working activity. They do not belong in this abstract base, because every subclass would run them again.

@@ -19,6 +19,7 @@
 import com.jaltavel.flygo.stubserver.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -81,6 +82,16 @@
         return intent!!
     }
 
+    /**
+     * Forgets the activities the app started so far that the test has not taken, so that the next
+     * one found is one started from now on.
+     */
+    private fun dropStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the intent has already removed it from the queue.
+        }
+    }
+
     /** Sends [query] to the server as the holder of [token] and returns its data; fails on errors. */
     @Suppress("UNCHECKED_CAST")
     fun gql(token: String?, query: String): Map<String, Any?> {
@@ -93,17 +104,25 @@
     fun signIn(email: String, password: String): Map<String, Any?> = server.execute(
         "mutation { signInUser(input: {gui_number: \"$TAX_ID\", email: \"$email\", password: \"$password\"}) { token } }", null, null, null)
 
-    /** The token of signing in on the server as [email]. */
-    @Suppress("UNCHECKED_CAST")
-    fun tokenOf(email: String, password: String): String =
-        ((signIn(email, password)["data"] as Map<String, Any?>)["signInUser"] as Map<String, Any?>)["token"] as String
+    /**
+     * The token of signing in on the server as [email]; fails with the server's whole answer if
+     * there is no token in it.
+     */
+    fun tokenOf(email: String, password: String): String {
+        val answer = signIn(email, password)
+        val data = answer["data"] as? Map<*, *>
+        val signedIn = data?.get("signInUser") as? Map<*, *>
+        val token = signedIn?.get("token") as? String
+        return token ?: throw AssertionError("no token for $email, the server answered $answer")
+    }
 
     /** Signs in on the server as the app does and stores the token where the app keeps it. */
     fun storeTokenOf(email: String, password: String): String = tokenOf(email, password).also { storeToken(it) }
 
     fun storeToken(token: String) {
         val prefs = SharedPref.customPrefs(app, app.getString(R.string.preference_account))
-        prefs.edit().putString(SharedPref.SharedPreferenceKey.TOKEN.name, token).commit()
+        val stored = prefs.edit().putString(SharedPref.SharedPreferenceKey.TOKEN.name, token).commit()
+        assertTrue("the token could not be written to the account preferences", stored)
     }
 
     /** Starts the app from SplashActivity with [intent] (or the launcher intent). */
@@ -116,9 +135,14 @@
     /**
      * Starts the app as a signed-in user: SplashActivity signs in automatically and, 1050 ms later,
      * starts MainActivity, which is then created with that intent.
+     *
+     * Fails if the app starts another activity instead. Activities started before this call that
+     * the test has not taken are forgotten: [nextStartedActivity] does not return them afterwards.
      */
     fun startMain(email: String = MANAGER, password: String = MANAGER_PASSWORD, extras: Intent.() -> Unit = {}): MainActivity {
         storeTokenOf(email, password)
+        // Before SplashActivity starts, so that only what it starts itself can be found below.
+        dropStartedActivities()
         startSplash(Intent(app, SplashActivity::class.java).apply(extras))
         var started: Intent? = null
         waitFor("MainActivity to start") {
@@ -126,6 +150,12 @@
             started = shadowOf(app).nextStartedActivity
             started != null
         }
+        // buildActivity takes any intent, also one for another screen: check where this one leads.
+        assertEquals(
+            "the activity started for $email by $started",
+            MainActivity::class.java.name,
+            started?.component?.className
+        )
         mainController = Robolectric.buildActivity(MainActivity::class.java, started).setup()
         return mainController.get()
     }
